The screen-reading test helper writes a spinner as the `toString()` of its selected adapter item, not as the text the spinner actually shows. That only matches when the adapter holds plain strings. A spinner backed by a cursor or by other objects comes out as a class name and hash code, which no person would ever see. Any check on the selected station or option then compares against nonsense. Spinners should be read the way the rest of the screen is: as the visible text of the selection, still in brackets. String-backed spinners should keep reading exactly as they do now.

Today `collect` treats a spinner specially only when `getSelectedItem()` is non-null. It then appends that object between brackets, and `StringBuilder.append(Object)` uses its `toString()`. For an `ArrayAdapter` of strings this happens to equal what the spinner shows. Nothing else in the class reads views by their model objects, though. Every other branch reads the text or hint a `TextView` displays. The spinner branch is the one place where "read as a person would" quietly becomes "read as the adapter stores it".

The gap appears as soon as a spinner is filled from anything other than strings. A `SimpleCursorAdapter`'s selected item is the cursor itself, so the helper would write the cursor's default `toString()`, a class name and a hash, in brackets. Custom adapters over station or train objects whose `getView` formats a label print whatever the object's `toString()` happens to be. A test asserting on the selected station then either fails for the wrong reason or has to be written against the internal object, which defeats the point of the helper.

The fix is to read the view that shows the selection and run it through the same `text` routine the rest of the tree uses. I join its lines with spaces, so a selection row with two labels still fits inside one pair of brackets. I prefer `getSelectedView()`, because that is the view actually on screen. It can be null, though. An `AbsSpinner` returns the child at the selected position minus its first position, and after `setSelection` without a new layout that index misses the single child the spinner holds. For that case the adapter's own `getView(position, null, spinner)` builds exactly the view the spinner would show. The spinner itself is not re-measured, which matters because the spinner belongs to a live window, unlike a list the helper lays out on purpose.

I considered laying the spinner out the way `layOut` does for a `RecyclerView`. Forcing a spinner to 1080 by 8000 pixels inside a real activity would disturb its layout for later clicks, and it buys nothing the adapter cannot give directly. I also keep the selected item's `toString()` as a last resort, used only when the selection view carries no text at all. That way a spinner whose row is an image or an empty label still reads as before rather than vanishing.

The guards decide when nothing is written. With no adapter, with `getSelectedItemPosition()` equal to `AdapterView.INVALID_POSITION`, or with a position at or past `getCount()`, the new method returns without output. This matches the old behaviour, where a null selected item fell through every branch. The trailing `else if` still excludes spinners, and since spinners now always take the first branch that guard is merely redundant. I leave it alone. The class comment on `text` has to say that spinners are read by the text of their selection. The new code needs imports for `AdapterView` and `SpinnerAdapter`.

Take a spinner over an `ArrayAdapter` of strings with "Colombo Fort" selected. The old branch writes "[Colombo Fort]" and a newline. The new branch reads the selected `TextView`, gets "Colombo Fort", and writes the same line, so existing assertions keep their meaning. Now take a spinner over a cursor adapter whose rows bind a name column. The old branch writes the cursor's `toString()` in brackets. The new one writes "[Colombo Fort]", as it appears on screen.

None of the other entry points change. `rows`, `layOut` and `idleUntil` are untouched, and the existing users that search the whole activity text for "Ad" or for the no-schedule message read the same lines as before, because only spinner output differs and only where the old output was not human text.

A test should pin down four cases. A string-backed spinner must still read as its string in brackets. A spinner over an adapter whose rows show a label different from the item's `toString()` must read as the label. A spinner whose selection was changed with `setSelection` but not yet laid out must read the newly chosen row, not the old one. An empty spinner, with no adapter or no selection, must contribute no line at all.

@@ -6,7 +6,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,7 @@
  */
 class Screens {
 
-    /** The visible texts of a view tree, one line a view, spinners by their selected item. */
+    /** The visible texts of a view tree, one line a view, spinners by the text of their selection. */
     static String text(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -31,8 +33,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof Spinner && ((Spinner) view).getSelectedItem() != null) {
-            out.append('[').append(((Spinner) view).getSelectedItem()).append("]\n");
+        if (view instanceof Spinner) {
+            collectSpinner((Spinner) view, out);
         } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
@@ -46,6 +48,30 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * A spinner as a person reads it: the text of the view that shows its selection, in brackets.
+     * A spinner not laid out since its selection changed has no such view yet, so the adapter makes
+     * it; only when that view shows no text does the selected item itself stand in.
+     */
+    private static void collectSpinner(Spinner spinner, StringBuilder out) {
+        int position = spinner.getSelectedItemPosition();
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || position == AdapterView.INVALID_POSITION || position >= adapter.getCount()) {
+            return;
+        }
+        View shown = spinner.getSelectedView();
+        if (shown == null) {
+            shown = adapter.getView(position, null, spinner);
+        }
+        String selection = shown == null ? "" : text(shown).trim().replace('\n', ' ');
+        if (selection.isEmpty() && spinner.getSelectedItem() != null) {
+            selection = String.valueOf(spinner.getSelectedItem());
+        }
+        if (!selection.isEmpty()) {
+            out.append('[').append(selection).append("]\n");
         }
     }
 
